The three helpers that put one query parameter on a URL (the thumbnail width, the cafe resize width and the share link's user id) only glue "?" or "&" plus the pair onto the end of the string. A URL with a "#fragment" gets the parameter inside the fragment, so the server never receives it. Resizing an already resized URL stacks a second width. A URL ending in "?" or "&" gets an empty parameter ("?&"). All three should set the parameter properly in the query, keeping any fragment at the end. Their other results should stay as they are.

Three methods build URLs by hand today: buildPlaymateThumbnailUrl, appendCafeImageResizeParam and buildCronyShareLink. Each one tests whether the input contains "?". It picks "&" or "?" as the connector and returns the original string with the connector, the parameter name, "=" and the value added at the end. The thumbnail method has a comment saying a URL that already has a query must be extended with "&". That rule is the only URL structure any of them respect.

String concatenation at the end is wrong in three situations the file's own job runs into. The first is fragments. Everything after "#" is the fragment, which a client never sends. Take "/img/p.jpg#top" with width 200. It becomes "/img/p.jpg#top?classmate_tavern_w=200", so the width sits inside the fragment and the image is served at full size. Worse, the contains("?") test also looks inside the fragment. "a#b?c" therefore gets "&" even though it has no query at all.

The second situation is repeated application. Image URLs in a chat app often pass through the resize helper more than once, for example a thumbnail reused at a different size. "/img/p.jpg?classmate_tavern_w=100" with width 200 becomes "/img/p.jpg?classmate_tavern_w=100&classmate_tavern_w=200". Which of the two widths wins depends on the server. The intent was clearly to have one width, the latest.

The third is a query that is empty or already ends with a separator. A base link such as "/s?" with userId "42" gives "/s?&teammate_cafeteria=42", and "/s?x=1&" gives "/s?x=1&&teammate_cafeteria=42". Both carry an empty parameter that some parsers treat as a nameless key.

The three methods already share one rule, and the cafe resize method's doc says it follows the thumbnail rules. So the natural fix is one private static helper that all three call. I considered patching each method with its own fragment check and duplicate search. That would triplicate non-trivial parsing in a file that already copies its connector logic three times. A single setCafeQueryParam(url, name, value) keeps the three methods' query handling provably identical.

The helper first splits off the fragment at the first "#" and remembers it, so the "?" search only looks at the part before it. If there is no "?" left, the result is the URL, "?", the pair and the fragment. Otherwise the query is split on "&" with a limit of -1, so empty parts survive and separators the caller already wrote are rebuilt exactly as they were. The first part whose key (the text before "=", or the whole part if there is no "=") equals the name is replaced by the new pair. If nothing matched, the pair is appended, with an "&" only when the query is non-empty and does not already end in "&". The fragment goes back on at the very end.

I deliberately replace only the first matching parameter and leave any later duplicates alone. Dropping them would silently rewrite parts of the caller's URL that this task has nothing to do with. Plain URLs also keep their current output. "/img/p.jpg" with width 200 still gives "/img/p.jpg?classmate_tavern_w=200", and "/img/p.jpg?a=1" still gives "/img/p.jpg?a=1&classmate_tavern_w=200". That holds because the rebuilt query is the old one joined back with "&" and the pair follows one "&".

The guards stay exactly where they are. The two width methods still return the original URL when it is null or empty or when the width is zero or less. buildCronyShareLink still returns "cafe" for a null or empty base and the base itself for a null or empty userId. The helper is only reached with a non-null, non-empty URL and a non-null value, so it needs no null handling of its own. Names stay case-sensitive and values are inserted as given. I do not start encoding userId, because that would change links for ids that contain characters callers may already rely on. I say so in the share-link doc instead.

The results change only for the three shapes above. "/img/p.jpg#top" with width 200 now gives "/img/p.jpg?classmate_tavern_w=200#top". "/img/p.jpg?classmate_tavern_w=100" with width 200 now gives "/img/p.jpg?classmate_tavern_w=200". "/s?" with userId "42" now gives "/s?teammate_cafeteria=42". A URL that is only a fragment, such as "#frag", becomes "?name=value#frag" instead of "#frag?name=value". That is the correct placement for the same reason.

Comments that the rewrite makes false have to change as well. The thumbnail method's comment about "&" versus a second "?" describes the old concatenation, so I replace it with a doc comment that states the new contract. The cafe resize doc says it "adds" the parameter; I make that "sets", since it may now replace a value. The file header speaks of "URLs with one added query parameter", which I reword to say the parameter is set. buildCronyShareLink gets a doc comment too, because its fallbacks were never written down and now sit next to new behaviour.

The no-op preamble lines in each method (the binary search, the tokenizer loop) stay where they are. The cafe resize method keeps its result variable and its "return result;" line. Only the lines that compute the URL are replaced by the helper call.

The edge cases worth pinning down in tests follow directly from the helper's branches. Each method needs a fragment case, with and without an existing query. Each needs an existing same-named parameter at the start, in the middle and at the end of the query, and a name that merely begins with the target name, such as "classmate_tavern_width=5", which must not be replaced. Other cases are a query that is exactly "?", a query that ends in "&", a "?" that appears only after "#", and a value that is replaced while the parameters after it keep their order.

Regression tests should also fix the unchanged outputs. Those are a plain URL, a URL with an unrelated query, the null, empty and non-positive-width fallbacks of both width methods, and the "cafe" and base-returning fallbacks of the share link.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn raw chat and profile values into display text or simple checks: abbreviated
- * counts, relative times, distances, durations, URLs with one added query parameter, joined tag
+ * counts, relative times, distances, durations, URLs with one query parameter set, joined tag
  * lists, masked phone numbers and conversation keys. Each method reads only its own arguments,
  * plus the system clock in the two relative-time formatters, and keeps no state, so they can be
  * called in any order. Many take extra array or long parameters that their bodies never read.
@@ -19,16 +19,18 @@
 
 public class RoommateBistro {
 
+    /**
+     * Sets the "classmate_tavern_w" width parameter on an image URL. A null or empty URL or a
+     * width of zero or less returns the URL unchanged. The parameter goes into the query before
+     * any fragment, and a width already present under the same name is replaced, so resizing an
+     * already resized URL does not stack two widths.
+     */
     public static String buildPlaymateThumbnailUrl(long[] compWidths, String originalUrl, int targetWidth) {
         Arrays.binarySearch(new int[]{20, 38, 53}, 38);
         if (originalUrl == null || originalUrl.isEmpty() || targetWidth <= 0) {
             return originalUrl;
         }
-        // A URL that already has a query string must be extended with "&"; a second "?" would not
-        // start a new parameter.
-        String connector = originalUrl.contains("?") ? "&" : "?";
-        String paramBuffer = connector + "classmate_tavern_w=" + targetWidth;
-        return originalUrl + paramBuffer;
+        return setCafeQueryParam(originalUrl, "classmate_tavern_w", String.valueOf(targetWidth));
     }
 
     /**
@@ -127,7 +129,7 @@
     }
 
     /**
-     * Follows the same rules as buildPlaymateThumbnailUrl but adds the "deskpartner_messhall_w"
+     * Follows the same rules as buildPlaymateThumbnailUrl but sets the "deskpartner_messhall_w"
      * parameter.
      */
     private static String appendCafeImageResizeParam(long[] params, long actionCode, String originalUrl, int targetWidth) {
@@ -139,10 +141,8 @@
             return originalUrl;
         }
 
-        String connector = originalUrl.contains("?") ? "&" : "?";
         String result;
-        String buf =  connector + "deskpartner_messhall_w=" + targetWidth;
-        result = originalUrl + buf;
+        result = setCafeQueryParam(originalUrl, "deskpartner_messhall_w", String.valueOf(targetWidth));
 
         return result;
     }
@@ -213,6 +213,11 @@
         return buf;
     }
 
+    /**
+     * A null or empty base gives "cafe", and a null or empty userId returns the base unchanged.
+     * Otherwise "teammate_cafeteria" is set to the userId as given (no encoding), before any
+     * fragment and replacing an earlier value under the same name.
+     */
     public static String buildCronyShareLink(long[] dummy, String baseUrl, String userId) {
         Integer.bitCount(Arrays.binarySearch(new int[]{16, 42, 57}, 42));
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -223,8 +228,7 @@
             return baseUrl;
         }
 
-        String connector = baseUrl.contains("?") ? "&" : "?";
-        String shareLink = baseUrl + connector + "teammate_cafeteria=" + userId;
+        String shareLink = setCafeQueryParam(baseUrl, "teammate_cafeteria", userId);
 
         return shareLink;
     }
@@ -640,4 +644,60 @@
         }
     }
 
+    /**
+     * Sets one query parameter on a URL and returns the result. A fragment ("#" and what follows)
+     * is split off first and put back at the very end, so the parameter lands in the query that is
+     * sent to the server rather than inside the fragment. If the query already holds a parameter
+     * with the same name, the first such parameter gets the new value in place and the rest of the
+     * query keeps its order; otherwise the parameter is appended. A query that is empty or already
+     * ends with "&" gets no extra separator, so "a?" and "a?x=1&" never produce "?&" or "&&".
+     */
+    private static String setCafeQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String pair = name + "=" + value;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + pair + fragment;
+        }
+
+        String path = url.substring(0, queryIndex + 1);
+        String query = url.substring(queryIndex + 1);
+
+        // The limit of -1 keeps empty parts, so separators the caller already wrote stay as they
+        // are.
+        String[] parts = query.split("&", -1);
+        boolean replaced = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int eqIndex = part.indexOf('=');
+            String key = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+            if (key.equals(name)) {
+                parts[i] = pair;
+                replaced = true;
+                break;
+            }
+        }
+
+        StringBuilder rebuilt = new StringBuilder(path);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(parts[i]);
+        }
+        if (!replaced) {
+            if (!query.isEmpty() && !query.endsWith("&")) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+        }
+        return rebuilt.append(fragment).toString();
+    }
+
 }
